The layout store tests repeat the same plumbing in every case. Each one writes out the chain that rereads the test user's preferences and fetches a modality's store. Both storage cases search the layouts by name and then separately assert the result is not null. The modality test passes the full list of generated-series arguments twice, even though only the modality and number differ. That noise hides what each case checks. A failed lookup also reports only that a value was null, not which modality or which layout name was missing. I want the cases shorter and the failures self-explanatory, with every check still in place.

The present `find` helper takes a `List<?>`, walks it, casts each element to `LayoutProtocol` and returns the first whose name equals the argument, or null. Its comment says the callers check the result with `assertNotNull`. Both callers do exactly that. The first case writes `find(SessionPreferences.forUser(USER).getStore(CT).getLayouts(), "CT")` followed by `assertNotNull(read)`. The second writes the same shape with `LogicalModality.UNKNOWN` and `"Any"`, with the assertion wrapped around the call. So every use of `find` is a reread of the user's store, a search, and a not-null check. Only the modality and the name vary.

The chain `SessionPreferences.forUser(USER).getStore(...)` itself appears four times in those cases. The UNKNOWN case fetches the store once to add a layout and again to read it back. The last case fetches the CT store to get its current layout. Each call goes through `forUser` again, and the tests rely on that. The existing comment in the first case says `forUser` reads the stored preferences again, which is what proves the save reached the store. So whatever I fold this into must not hold on to a store between calls.

I plan a small `userStore(LogicalModality)` helper that returns `SessionPreferences.forUser(USER).getStore(modality)` on every call, with no field and no caching. On top of it sits `findStored(LogicalModality, String)`. That helper searches `userStore(modality).getLayouts()` by exact name and asserts the hit is not null before returning it. The search itself stays the same: first match wins and the name comparison is still `equals`. I keep the loop variable as `Object` with the cast, as today, because the element type of `getLayouts()` is only known to be a list here.

The not-null check moving inside the helper is the one place where behaviour changes, and it only gets stricter in what it reports. Today, if the CT protocol were missing after the save, `assertNotNull(read)` would fail with JUnit's bare "expected: not <null>". With the message the helper passes, the same failure reads "no stored " plus the modality plus " layout named CT". That says which store and which name were looked up. The assertion still runs in both cases, so nothing is loosened. The first case still goes on to check `isTrueMatch` on the first grid match and to round-trip the protocol through bytes, unchanged.

I considered keeping `find` as a pure search and only extracting the store lookup. But then each caller would still need its own assertion line, and the helper's comment would still tell callers to remember it. Both call sites want the assertion, so putting it in the helper is the simpler contract. A caller that wanted to test absence would need a different helper anyway, and none exists today.

The last case calls `GeneratedSeries.read` twice. The arguments are identical apart from the modality string and the integer after it. The first call passes `"CT", 1` and the second `"MR", 2`. Everything after those, `2, 2, 1.0`, the shared orientation array, the position array and the pixel array, is repeated word for word. The comment before the assertions stresses that the MR series is built with the same orientation, position and pixels. Today that is true only because two long argument lists happen to match. A `generatedSeries(File, String, int)` helper fixes those shared arguments in one place. The sameness the comment relies on then holds by construction, and the comment stays accurate as written. The `orientation` local moves into the helper, since nothing else in the case uses it.

As a concrete example, `generatedSeries(directory, "CT", 1)` passes exactly what the first call passes today: the directory, `"CT"`, `1`, `2`, `2`, `1.0`, `{ 1, 0, 0, 0, 1, 0 }`, `{ { 0, 0, 0 } }` and `{ { 0, 1, 2, 3 } }`. `generatedSeries(directory, "MR", 2)` differs only in `"MR"` and `2`, as today. So `findMatchingSeriesIndex(0, ct, 0)` should still give 0 and the MR lookup should still give -1. The helper declares `throws Exception`, matching the test method, so whatever `GeneratedSeries.read` throws still propagates as before.

The first case's setup stays as it is. It builds its own `SessionPreferences` through `create` and passes `preferences.getStore(CT)` to the tab. That is deliberately a different session from the one `forUser` later reads, so it must not go through `userStore`. Only the read-back after the save switches to `findStored(CT, "CT")`. I reword the comment above it so it says the lookup rereads through `forUser`, which is still the point being made.

In the UNKNOWN case, the local variable keeps the name `store` and its type `ProtocolLayoutStore`. It is now initialised from `userStore(LogicalModality.UNKNOWN)`. The copy made with `true`, the rename to `"Any"` and the `addLayout` call are untouched. The final assertion becomes `findStored(LogicalModality.UNKNOWN, "Any")`, which still goes through a fresh `forUser`. That is what shows the layout was persisted rather than only held in the first store object. No new imports are needed: `ProtocolLayoutStore`, `ImageDataset`, `GeneratedSeries`, `File` and `assertNotNull` are all imported already.

What these cases should keep pinning down is unchanged. A protocol created through the tab's New button and the editor's ok survives a save and a reread and round-trips through a stream. A layout under the UNKNOWN modality persists. The default CT protocol matches the CT series and not the MR one. After the cleanup, each case reads as those three statements, and a failed lookup says which store and name were missing.

@@ -56,19 +56,32 @@
     }
 
     /**
-     * Linear search by exact name that returns the first match, or null when none matches; callers
-     * check the result with assertNotNull.
+     * Reads the test user's preferences again through forUser and returns the store of the given
+     * modality; nothing is kept between calls, so every call sees the stored state anew.
      */
-    private static LayoutProtocol find(List<?> layouts, String name)
+    private static ProtocolLayoutStore userStore(LogicalModality modality)
     {
+        return SessionPreferences.forUser(USER).getStore(modality);
+    }
+
+    /**
+     * Linear search by exact name through the freshly read layouts of the modality that returns
+     * the first match and fails the test, naming the modality and the name, when none matches.
+     */
+    private static LayoutProtocol findStored(LogicalModality modality, String name)
+    {
+        List<?> layouts = userStore(modality).getLayouts();
+        LayoutProtocol found = null;
         for (Object layout : layouts)
         {
             if (((LayoutProtocol) layout).getName().equals(name))
             {
-                return (LayoutProtocol) layout;
+                found = (LayoutProtocol) layout;
+                break;
             }
         }
-        return null;
+        assertNotNull(found, "no stored " + modality + " layout named " + name);
+        return found;
     }
 
     /**
@@ -90,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Generates a series of the given modality and number; the remaining arguments (orientation,
+     * position and pixels among them) are the same for every series these tests build.
+     */
+    private static ImageDataset generatedSeries(File directory, String modality, int number) throws Exception
+    {
+        double[] orientation = { 1, 0, 0, 0, 1, 0 };
+        return GeneratedSeries.read(directory, modality, number, 2, 2, 1.0, orientation, new double[][] { { 0, 0, 0 } },
+                new int[][] { { 0, 1, 2, 3 } });
     }
 
     @Test
@@ -118,10 +142,9 @@
             tab.save();
         });
 
-        // forUser reads the user's stored preferences again, so finding the CT protocol shows that
-        // the save reached the store.
-        LayoutProtocol read = find(SessionPreferences.forUser(USER).getStore(CT).getLayouts(), "CT");
-        assertNotNull(read);
+        // findStored reads the user's stored preferences again through forUser, so finding the CT
+        // protocol shows that the save reached the store.
+        LayoutProtocol read = findStored(CT, "CT");
         assertTrue(ProtocolLayoutBuilder.isTrueMatch(read.getGridSeriesMatch(0)));
 
         // Writing the read protocol to bytes and constructing a new one from them checks that the
@@ -136,25 +159,22 @@
     @Test
     void protocolsOfTheUnknownModalityAreStoredToo()
     {
-        ProtocolLayoutStore store = SessionPreferences.forUser(USER).getStore(LogicalModality.UNKNOWN);
+        ProtocolLayoutStore store = userStore(LogicalModality.UNKNOWN);
         // A copy of the current layout, made with true as the second argument, is renamed and
         // added so it can be found again by name.
         LayoutProtocol custom = new LayoutProtocol(store.getCurrentLayout(), true);
         custom.setName("Any");
         store.addLayout(custom);
 
-        assertNotNull(find(SessionPreferences.forUser(USER).getStore(LogicalModality.UNKNOWN).getLayouts(), "Any"));
+        findStored(LogicalModality.UNKNOWN, "Any");
     }
 
     @Test
     void theDefaultProtocolTakesTheSeriesOfItsModalityOnly(@TempDir File directory) throws Exception
     {
-        LayoutProtocol protocol = SessionPreferences.forUser(USER).getStore(CT).getCurrentLayout();
-        double[] orientation = { 1, 0, 0, 0, 1, 0 };
-        ImageDataset ct = GeneratedSeries.read(directory, "CT", 1, 2, 2, 1.0, orientation, new double[][] { { 0, 0, 0 } },
-                new int[][] { { 0, 1, 2, 3 } });
-        ImageDataset mr = GeneratedSeries.read(directory, "MR", 2, 2, 2, 1.0, orientation, new double[][] { { 0, 0, 0 } },
-                new int[][] { { 0, 1, 2, 3 } });
+        LayoutProtocol protocol = userStore(CT).getCurrentLayout();
+        ImageDataset ct = generatedSeries(directory, "CT", 1);
+        ImageDataset mr = generatedSeries(directory, "MR", 2);
 
         // findMatchingSeriesIndex gives 0 for the CT series and -1, meaning no match, for the MR
         // series built with the same orientation, position and pixels.
